The week/month card screen forgets which tab the user was on whenever the system recreates it, for example after a screen rotation or after the process is killed in the background. It always falls back to the tab named by the launching Intent: the today page when opened through start(), the shop page otherwise. A user who switched tabs, or who was moved to the today page after cancelling a payment, is sent back to a page they had left. The screen should reopen on the tab that was showing when it went away, and use the Intent's choice only on a fresh launch.

Today onCreate decides the starting tab from one source only. It reads the `checkIndexKey` extra from the Intent into `selectedTab`, then walks the radio buttons found by `findRadioButtons` and checks the one whose position equals that index. The `savedInstanceState` bundle is handed to the superclass and ignored otherwise. Nothing is written into the outgoing state bundle either, so there is nothing to read back.

`selectedTab` also does not follow what the user does. `selectTab` assigns it, and `onCancel` goes through `selectTab(1)`, so a cancelled payment keeps the field in step. A tap on a radio button arrives at `onCheckedChanged2` and a swipe arrives at `onPageSelected2`. Neither one touches the field, and `onPageSelected2` is an empty body. Saving the field as it stands would therefore often save a stale value.

Here is an example. The screen is opened through `start()`, which puts 1 under `checkIndexKey`, so the today page opens. The user taps the first radio button to look at the shop and then rotates the device. With the present lines, onCreate runs again with the same Intent, `selectedTab` becomes 1 and the today page is checked again. The user loses their place. With the new lines, the tap has already set `selectedTab` to 0 through `onCheckedChanged2`. `onSaveInstanceState` stores 0, and onCreate finds 0 in the bundle and checks the shop button. The reverse case works the same way: after `startWithBenefit`, where no tab extra is present and the default is 0, a swipe to the today page followed by recreation now brings back page 1.

The fix has three parts. First, keep `selectedTab` current from both input paths. Second, write it into the state bundle in `onSaveInstanceState`. Third, let a value found in `savedInstanceState` override the Intent's index in onCreate. I use a private key constant for the bundle entry. It is never sent to a server or stored on disk beyond the framework's own instance state, so the name only has to differ from the Intent extras.

I considered reusing `checkIndexKey` by rewriting the Intent's extras with the current tab, since onCreate already reads that key. That would mix what the caller asked for with later user state. It would also change what the fragments see when they read `getActivity().getIntent()` in `onActivityCreated`. A separate entry in the saved bundle keeps the launch request untouched and takes effect only on recreation, which is the case I want. I also ruled out reading the checked button back from the RadioGroup. Restored view state for the group may or may not carry the checked child, depending on ids in the layout, and that cannot be relied on without checking the layout. Keeping the int myself is simpler.

The restore happens right after both fragments are added to `tabFragments`. At that point the list size is known, so I can ignore a saved index outside `0..size-1`. Today an out-of-range `selectedTab` checks no button, because the loop only matches exact positions, and the existing comment says so. Rejecting a bad restored value keeps the Intent's choice in effect instead of leaving nothing checked. That comment therefore stays accurate and needs no change. The same range check guards the update in `onPageSelected2`, and I add it in `onCheckedChanged2` as well. The posted runnable calls `onCheckedChanged2` with the index of whichever button is checked, so a bad index is unlikely there, but the check costs nothing.

Updating the field inside `onCheckedChanged2` has one side effect to think through. The posted runnable in onCreate calls it with the checked button's index, which is the restored or Intent index anyway, so the value does not change. `selectTab` sets the field first and then checks a button. That probably triggers `onCheckedChanged2` through the adapter with the same index, which is also harmless. Neither path loads data differently than before. The only new statement in those callbacks is the assignment, and `onLoadData` is still called under the same adapter-count condition.

The header comment of the class says onCreate reads the tab index from the launching Intent. That becomes incomplete, so I add that a saved index takes precedence after recreation. The comment on `selectedTab` is a bare label and stays as it is.

Some things are untouched on purpose. The login check, the eager `onLoadData` on both fragments in onCreate, the `onResume` refresh logic and the payment relay do not depend on which tab is checked, so they keep their current behaviour. Recreation still builds fresh fragments through `newInstance`, exactly as it does today. How the adapter copes with fragments the FragmentManager restores is not something this change alters.

A test should launch the activity through `start()`, check the first radio button, recreate the activity and assert that the first button is checked and the pager shows page 0. A second case launches through `startWithBenefit`, selects page 1 on the pager, recreates and expects the second button checked. A third case starts fresh with no saved state and confirms that the Intent's `checkIndexKey` still decides the tab. A fourth feeds a bundle holding an out-of-range index and expects the Intent's tab instead of an unchecked group.

@@ -2,7 +2,8 @@
  * Hosts a two-page ViewPager of week/month card fragments and acts as their payment callback. The
  * shop page is at index 0 and the today page at index 1, and FragmentViewPagerAdapter keeps the
  * pages in step with a RadioGroup. onCreate reads the region code, product id and tab index from
- * the launching Intent, builds both fragments and checks the chosen radio button. It loads data
+ * the launching Intent, lets a tab index saved before a recreation take precedence over it, builds
+ * both fragments and checks the chosen radio button. It loads data
  * only when a user id is present and otherwise opens login. onResume compares the stored user id
  * with the current one to decide whether to refresh the fragments, open login or close the page,
  * and payment results from PayManager are relayed to the callback given to the latest requestPay
@@ -76,6 +77,12 @@
    * 选中标签页
    */
   private int selectedTab = 0;
+
+  /**
+   * Instance-state key holding the selected tab, so a recreated activity reopens the page the user
+   * last had on screen instead of the one requested by the launching Intent.
+   */
+  private static final String STATE_SELECTED_TAB = "weekMonthCardSelectedTab";
   /**
    * 地区码
    */
@@ -144,6 +151,15 @@
     tabFragments.add(WeekMonthCardShopFragment.newInstance(productId, regionCode));
     tabFragments.add(WeekMonthCardTodayFragment.newInstance(regionCode));
 
+    // After a rotation or process death the tab the user last viewed wins over checkIndexKey; an
+    // index outside the fragment list is ignored so the Intent's choice still applies.
+    if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_TAB)) {
+      int savedTab = savedInstanceState.getInt(STATE_SELECTED_TAB);
+      if (savedTab >= 0 && savedTab < tabFragments.size()) {
+        selectedTab = savedTab;
+      }
+    }
+
     pagerAdapter = new FragmentViewPagerAdapter(getSupportFragmentManager(), tabFragments,
         viewPager, tabGroup);
 
@@ -231,6 +247,13 @@
   }
 
   @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Stores the current tab so onCreate can restore it when the activity is recreated.
+    outState.putInt(STATE_SELECTED_TAB, selectedTab);
+  }
+
+  @Override
   protected void onActivityResult(int requestCode, int resultCode, Intent data) {
     // Results for request codes 11001 and 11002 skip PayManager; every other result goes to
     // PayManager before the superclass sees it.
@@ -327,6 +350,10 @@
 
   @Override
   public void onCheckedChanged2(RadioGroup group, int checkedId, int index) {
+    // A tap on a radio button bypasses selectTab, so the selected index is tracked here as well.
+    if (tabFragments != null && index >= 0 && index < tabFragments.size()) {
+      selectedTab = index;
+    }
     if (pagerAdapter != null && tabFragments != null) {
       if (pagerAdapter.getCount() == tabFragments.size()) {
         // index is the radio button's position and must match the fragment order in tabFragments.
@@ -347,6 +374,10 @@
 
   @Override
   public void onPageSelected2(int arg0) {
+    // Swiping changes the page without going through selectTab, so the index is tracked here too.
+    if (tabFragments != null && arg0 >= 0 && arg0 < tabFragments.size()) {
+      selectedTab = arg0;
+    }
 
 
 
